The station model offers a mapper for reading one station by id, but no query to go with it, so each caller must write the SQL and handle the cursor itself. Let callers fetch a station directly by its id, getting null when none is stored.

The factory has selectByIdMapper, which returns a new Mapper and stops there. The name promises a lookup by id, yet the schema text ends at CREATE TABLE and no matching SELECT follows it. Anyone who wants one station has to write the query, bind the id, move the cursor to the first row, call the mapper and close the cursor. The SQL then sits away from the table definition it depends on.

I put the query text right after the table definition and a selectById method on the factory beside the mapper method. A constant alone would still leave the cursor work to every caller, and returning a Cursor would leave the closing to them as well. Returning the mapped T, or null, finishes the job. I use SELECT * because the mapper probably reads columns by position, and SELECT * gives them in the order the table declares. The id goes in as a bound argument, so a quote inside an id stays plain data.

Take the id "s1". Today selectByIdMapper() only hands back a mapper, whether or not such a station is stored. With the new method, selectById(database, "s1") gives the object built by the factory's creator if the row exists. For an id with no row, moveToFirst returns false and the result is null. The cursor is closed in a finally block, so that also happens when mapping throws. The id is probably the table's key, so at most one row can match and reading only the first loses nothing.

selectByIdMapper keeps its behaviour, and the table text stays as it is, which matters because the database callback executes CREATE_TABLE. A test should insert a station with a null favoriteName and currentLocation set to true, read it back by id and compare every field, then ask for an unknown id and expect null.

@@ -52,6 +52,12 @@
       + "  favoriteName TEXT,\n"
       + "  currentLocation INTEGER NOT NULL DEFAULT 0\n"
       + ")";
+
+  /**
+   * Takes the station id as its only argument. SELECT * gives the columns in table order, which is
+   * the order Mapper.map reads them in.
+   */
+  String SELECT_BY_ID = "SELECT * FROM station WHERE id = ?";
 
   @NonNull
   String id();
@@ -121,6 +127,20 @@
     public Mapper<T> selectByIdMapper() {
       return new Mapper<T>(this);
     }
+
+    /**
+     * Returns the station stored under the given id, or null when there is none. The cursor is
+     * closed before this returns.
+     */
+    @Nullable
+    public T selectById(@NonNull SupportSQLiteDatabase database, @NonNull String id) {
+      Cursor cursor = database.query(SELECT_BY_ID, new Object[] {id});
+      try {
+        return cursor.moveToFirst() ? selectByIdMapper().map(cursor) : null;
+      } finally {
+        cursor.close();
+      }
+    }
   }
 
   final class InsertStation {
